A relative time range can only be counted in days today. Any other unit is refused with an IllegalArgumentException, so "the last three hours" or "the past two months" cannot be expressed, and a month cannot be written faithfully as a number of days.

Please accept the units "hours", "weeks", "months" and "years" beside "days". Weeks, months and years should count from the starting day and cover whole days at both ends, as days do. Hours should cover whole clock hours rather than whole days. Ranges in days, and the refusal of unknown units, must stay as they are.

The unit of a relative range is a plain string, and the switch in getDurationFieldType knows one value for it, "days". Everything else falls to the default branch and throws IllegalArgumentException. The conversion itself already takes a DurationFieldType and hands it to withFieldAdded, so the arithmetic is general while the entry to it is narrow. That mismatch is the gap I want to close.

Weeks could be spelled as multiples of seven days by whoever builds the range. Months and years cannot, because their length depends on the date they are counted from. Hours cannot be written as days at all. So the need is real for three of the four units, and weeks belong with them because a range that says weeks is easier to read than one that says -14.

For weeks, months and years the present widening is already right. The upper offset is added to 23:59:59.999 of the starting day and the lower offset to the start of that day, so moving either by calendar units lands on the edge of another day. Take a start of 13 March 2024, 14:20 in UTC and the closed range [-2, 0] in weeks. Today the unit is refused. With the unit mapped to DurationFieldType.weeks(), the result runs from 28 February 00:00 to 13 March 23:59:59.999.

Hours are different, and simply adding a case for them would be a trap. With the same start and [-2, 0] in hours, the present arithmetic would count from midnight and from the end of the day, giving 12 March 22:00 to 13 March 23:59:59.999. That is almost 26 hours, and it does not depend on the time of day at all. What a user means is 12:00 to 14:59:59.999 on 13 March. So the points the offsets are counted from have to shrink to the clock hour when the unit is hours.

I choose whole clock hours rather than exact elapsed time because that is the rule days follow: an offset names a whole unit, and both ends include all of it. It also gives [0, 0] a useful meaning, the current hour, where an exact reading would give a single instant. The price is that the end of the range may lie slightly in the future, but the range in days already reaches to the end of today in the same way.

The three-argument convertIntegerRangeToDateRange is public and static, and it accepts any DurationFieldType. Code elsewhere may pass hours() to it and rely on the day widening, however odd the outcome. I would rather not change that silently. So the public method keeps its signature and its whole-day meaning and delegates to a private overload with one more argument, wholeHours. Only getRange asks for the hour widening, and only when the resolved unit is hours.

The alternative is to test for hours inside the public method. It is shorter, but it alters the result of an existing public call. Another option is a second, separate conversion just for hours, but that would copy the handling of open ends, absent ends and the intersection. Those rules are the same for every unit, so they should exist once. A boolean is enough here since there are exactly two widths, the day and the hour.

To make the choice of edge readable, the end-of-day computation moves into a helper, endOfDay, with its conversion through UTC and its non-strict treatment of daylight saving gaps untouched. Beside it go startOfHour, which rounds the hour field down, and endOfHour, which adds one hour to that and takes away a millisecond. Each end of the range picks its edge first and adds the offset afterwards. I also keep the evaluation inside the two bound checks, so an end that is absent still computes nothing.

Open ends keep stepping by one, now in whichever unit is in use. At 14:20, the range (-3, 0) in hours steps inward to -2 and -1, so it covers 12:00 to 13:59:59.999. An open range with no whole number in it, such as (2, 3), still makes the intersection throw IllegalArgumentException, and that holds for hours as it does for days. I see no reason to treat the new units differently there.

Month arithmetic needs one decision spelled out. Months and years are rolling, counted from the starting day, and not aligned to the first of the month or of January. From 31 March 2024, the range [-1, 0] in months starts on 29 February at 00:00, because Joda-Time falls back to the last valid day of a shorter month. Likewise, [-1, -1] in months is the single day one month ago, not the whole previous month. That could surprise someone, so the comment on mUnit says where the counting begins.

Daylight saving is the other place to be careful. Hours in Joda-Time are added as elapsed time, so -3 hours across a change of offset moves three real hours, which is what a range of recent hours should do. Days and longer units are added on the calendar and keep the wall time where it exists. The cast of the offset to int also stays, along with its truncation of a long outside int range; the new units neither cure nor need to touch that.

For callers the change is additive. The relative-days filter builds its value with "now" and "days", and it goes through the same day edges as before. The JSON adapter writes mUnit out as a string, so the new units need no new field; it probably passes the unit through on reading without checking it, though that should be confirmed. Anything that relied on "hours" or "months" being refused by getRange will now get a range instead.

In getRange the starting point is still resolved before the unit, so if both are invalid the exception is still about the starting point. The default branch for the unit says "Invalid starting point: " too, which is a poor text for a unit, but it is an existing message and not part of this request, so I leave it alone.

Tests should pin the public conversion with a fixed start, because getRange reads the clock. They should check [-7, 0] in days as a regression case, [-2, 0] in weeks, and the clamp from 31 March in months. For hours, a test has to go through getRange with the clock fixed, for instance by Joda-Time's DateTimeUtils, and expect 12:00 to 14:59:59.999 for a 14:20 start, plus the open range (-3, 0). One more case should show that hours() passed to the public method still widens to days, and one that an unknown unit still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a range of whole-number offsets plus a starting point and a unit, and turns them into a
  * date range when getRange is called. getRange resolves the starting point (only "now") and the
- * unit (only "days"), then convertIntegerRangeToDateRange widens the integer ends to whole days:
- * the lower offset to the start of its day, the upper offset to the last millisecond of its day.
+ * unit ("hours", "days", "weeks", "months" or "years"), then convertIntegerRangeToDateRange widens
+ * the integer ends to whole days: the lower offset to the start of its day, the upper offset to the
+ * last millisecond of its day. Only a range in hours is widened to whole clock hours instead.
  * buildRangeExpression passes that date range to RangeExpressions, and the three fields cross
  * parcels as two strings and a serialized range.
  */
@@ -48,6 +49,10 @@
      */
     public final Range<IntegerLiteral> mRange;
     public final String mStartingPoint;
+    /**
+     * One of "hours", "days", "weeks", "months" or "years". Weeks, months and years are counted from
+     * the starting day, not from the first day of a calendar week, month or year.
+     */
     public final String mUnit;
 
     public DynamicRelativeTimeRangeValue(final String startingPoint, final String unit, final Range<IntegerLiteral> integerInputType) {
@@ -68,6 +73,18 @@
      * calendar days.
      */
     public static Range<DateLiteral> convertIntegerRangeToDateRange(final DateTime start, final Range<IntegerLiteral> inputType, final DurationFieldType durationFieldType) {
+        // Always whole days here, whatever the field type; getRange asks for whole hours itself.
+        return convertIntegerRangeToDateRange(start, inputType, durationFieldType, false);
+    }
+
+    /**
+     * Does the conversion for both widths. With wholeHours the ends are widened to the clock hour
+     * they fall in, otherwise to the calendar day.
+     *
+     * Example with the closed range [-2, 0] in hours and wholeHours set, starting at 14:20: the
+     * result runs from 12:00 to 14:59:59.999 and covers three clock hours.
+     */
+    private static Range<DateLiteral> convertIntegerRangeToDateRange(final DateTime start, final Range<IntegerLiteral> inputType, final DurationFieldType durationFieldType, final boolean wholeHours) {
         Range<DateLiteral> lowerBound = null;
         if (inputType.hasUpperBound()) {
             long lower = inputType.upperEndpoint().getValue();
@@ -76,15 +93,10 @@
                 lower--;
             }
 
-            // the lower bound is counted from the last millisecond of the starting day
-            final org.joda.time.Chronology chronology = start.getChronology();
-            // Builds the wall time 23:59:59.999 of start's date as if in UTC, before converting it
-            // to a real instant.
-            final long endOfDayTimestamp = chronology.withUTC().getDateTimeMillis(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 23, 59, 59, 999);
-            // Non-strict conversion shifts a time inside a DST gap instead of throwing, and
-            // start's own instant picks the offset in an overlap; the offset is then added as an
-            // int, so a long beyond int range is truncated.
-            final DateTime weeksAgo = start.withMillis(chronology.getZone().convertLocalToUTC(endOfDayTimestamp, false, start.getMillis())).withFieldAdded(durationFieldType, (int) lower);
+            // the lower bound is counted from the last millisecond of the starting day or hour
+            final DateTime lastInstant = wholeHours ? endOfHour(start) : endOfDay(start);
+            // The offset is added as an int, so a long beyond int range is truncated.
+            final DateTime weeksAgo = lastInstant.withFieldAdded(durationFieldType, (int) lower);
             lowerBound = Range.atMost(new DateLiteral(weeksAgo));
         }
 
@@ -96,9 +108,10 @@
                 upper++;
             }
 
-            // Lower offsets count from midnight of the starting day so the whole of that day is
-            // included.
-            final DateTime weeksForward = start.withTimeAtStartOfDay().withFieldAdded(durationFieldType, (int) upper);
+            // Lower offsets count from the first instant of the starting day or hour so the whole
+            // of that day or hour is included.
+            final DateTime firstInstant = wholeHours ? startOfHour(start) : start.withTimeAtStartOfDay();
+            final DateTime weeksForward = firstInstant.withFieldAdded(durationFieldType, (int) upper);
             upperBound = Range.atLeast(new DateLiteral(weeksForward));
         }
 
@@ -112,12 +125,22 @@
     }
 
     /**
-     * Only "days" is accepted; any other unit throws IllegalArgumentException.
+     * Accepts "hours", "days", "weeks", "months" and "years"; any other unit throws
+     * IllegalArgumentException.
      */
     private DurationFieldType getDurationFieldType(final String unit) {
         switch (mUnit) {
+            case "hours":
+                return DurationFieldType.hours();
             case "days":
                 return DurationFieldType.days();
+            case "weeks":
+                return DurationFieldType.weeks();
+            case "months":
+                // Joda falls back to the last valid day when the target month is shorter.
+                return DurationFieldType.months();
+            case "years":
+                return DurationFieldType.years();
             default:
                 throw new IllegalArgumentException("Invalid starting point: " + unit);
         }
@@ -136,6 +159,33 @@
         }
     }
 
+    /**
+     * Last millisecond of the calendar day that holds the given instant, in the instant's own zone.
+     */
+    private static DateTime endOfDay(final DateTime instant) {
+        final org.joda.time.Chronology chronology = instant.getChronology();
+        // Builds the wall time 23:59:59.999 of the instant's date as if in UTC, before converting
+        // it to a real instant.
+        final long endOfDayTimestamp = chronology.withUTC().getDateTimeMillis(instant.getYear(), instant.getMonthOfYear(), instant.getDayOfMonth(), 23, 59, 59, 999);
+        // Non-strict conversion shifts a time inside a DST gap instead of throwing, and the
+        // instant itself picks the offset in an overlap.
+        return instant.withMillis(chronology.getZone().convertLocalToUTC(endOfDayTimestamp, false, instant.getMillis()));
+    }
+
+    /**
+     * First instant of the clock hour that holds the given instant, e.g. 14:00 for 14:20.
+     */
+    private static DateTime startOfHour(final DateTime instant) {
+        return instant.hourOfDay().roundFloorCopy();
+    }
+
+    /**
+     * Last millisecond of the clock hour that holds the given instant, e.g. 14:59:59.999 for 14:20.
+     */
+    private static DateTime endOfHour(final DateTime instant) {
+        return startOfHour(instant).plusHours(1).minusMillis(1);
+    }
+
     @Override
     public <T> T accept(final DateRangeVisitor<T> visitor) {
         // getClass throws NullPointerException for a null visitor; otherwise the visitor is unused
@@ -173,7 +223,10 @@
 
     public Range<DateLiteral> getRange() {
         final DateTime startingPoint = getStartingDateTime(mStartingPoint);
-        return convertIntegerRangeToDateRange(startingPoint, mRange, getDurationFieldType(mUnit));
+        final DurationFieldType durationFieldType = getDurationFieldType(mUnit);
+        // Widening to whole days would swamp an offset in hours, so hours keep to the clock hour.
+        final boolean wholeHours = DurationFieldType.hours().equals(durationFieldType);
+        return convertIntegerRangeToDateRange(startingPoint, mRange, durationFieldType, wholeHours);
     }
 
     @Override
